When a user sets up one light and then scans another in the same run, device info from the first light survives the new scan. If the second light is not found, the app offers the naming page and renames the first light. Discovery also outlives being stopped: a late bridge answer or device fetch can still start listening or push the wizard forward, and repeated failure notifications push it more than once.

Each scan should start clean, and each discovery should advance the wizard at most once, never after being stopped. Starting discovery without a readable scan should report failure without contacting the bridge.

The state this flow keeps about a light is spread over loose fields with different lifetimes. The scan handler clears deviceId, uuid and authCode before it reads the new code, but lightInfo is left alone. The only place that assigns lightInfo is the fetch callback in onNotification, so once a light has been found, the field stays non-null until another fetch overwrites it.

That matters because the discovery page decides where to go by asking whether lightInfo is null. The check is meant to say whether this discovery found a light, but what it really says is whether any discovery in this flow object ever did. The flow object probably lives through setting up several lights in a row, so the two questions come apart on the second light.

A concrete run shows it. The user scans "x&id=A&u=B&c=C", the light with id A is found, and lightInfo holds it. Then the user scans "x&id=D&u=E&c=F". The three scan fields become D, E and F, and lightInfo still holds A. A failed notification arrives with a resource starting with "lights" and device id D, so onNotification takes the else branch and calls onNext. lightInfo is not null, the naming page is built, and startDeviceConfiguration later passes A's info to renameSmartDevice. The user renames the wrong light and is never told that D was not found.

The second weakness is in what stopDiscovery covers. It removes the notification listener and nothing else. If the user leaves while the bridge request is pending, the success callback still runs SseUtils.addSSEListener, so a listener is registered after the stop that should have removed it. If the user leaves while the device fetch is pending, the fetch callback still selects the device, sets lightInfo and calls onNext, whatever page is current by then.

The third is the else branch in onNotification. The successful NEW branch stops listening before it fetches, precisely so that later notifications do not advance the flow again. The else branch calls onNext with the listener still in place. Two failure notifications for the same id, arriving before anything else removes the listener, therefore move the wizard two pages.

These are one problem: nothing ties an asynchronous result to the discovery it belongs to. I could patch each spot, clearing lightInfo in the scan handler, adding a stopped flag and putting a stop into the else branch. A single boolean is not enough, though. If discovery is stopped and started again while the first bridge request is pending, the restart resets the flag and the old callback looks valid. Identity is needed, so each start gets its own object, and the callbacks capture that object.

So I want two small private types. ScannedLight holds deviceId, uuid and authCode as finals, plus the lightInfo found for that light. DiscoveryAttempt holds the light it was started for and a stage: registering, listening, fetching or ended. The scan handler drops the old ScannedLight outright, so there is no longer a separate field that someone has to remember to clear. A helper, getFoundLight, answers the page decision and supplies the rename with its light.

The stage moves through advance(from, to), which succeeds only if the attempt is currently in the from stage. The bridge callback adds the listener only if it can go from registering to listening. A successful NEW notification has to go from listening to fetching, and the fetch callback from fetching to ended. Any other matching notification goes straight from listening to ended. Every onNext in discovery sits behind one of the two steps into ended, so one attempt can produce at most one of them. I make advance and end synchronized and the attempt field volatile, because notifications probably arrive on a different thread from the one that handles the pages.

Replaying the example with this in place: the second scan sets scannedLight to a fresh object for D whose lightInfo is null. The failed notification moves the attempt from listening to ended, the listener is removed, and onNext runs once. getFoundLight returns null, so the failed page is built. A second failure for D, even one already on its way when the listener was removed, finds the stage at ended and does nothing.

For the late bridge answer, stopDiscovery now goes through endDiscoveryAttempt, which removes the listener, clears the field and marks the attempt as ended. When the bridge then reports success, advance from registering fails and no listener is added. I still forward onLoading(false) and onComplete to the caller's callback with the same arguments as today, because a page may be waiting to drop its spinner and the request itself did succeed.

Some behaviour I keep on purpose. A matching notification that is successful but not a NEW action still ends discovery without a light. That may be harsh, but whether such messages occur during setup depends on the bridge, and it is a separate question. The fetch result is still not checked, and a lookup that finds nothing still leads to the failed page. The way the code is split into key and value pairs is untouched as well.

One outcome does change at the edge. Since scannedLight can be null, addToBridge has to cope with that. Today a discovery without a readable scan would send null ids to the bridge; now it takes the same early exit as an unknown bridge, and startDiscovery reports the same generic error it uses for any failure. The scan handler only calls onNext after a good scan, so this should rarely be reached.

What I still have to check is how the discovery page uses stopDiscovery. If it stops whenever it is merely paused, a fetch in flight at that moment will now be discarded where it used to advance the wizard, and the page would have to start discovery again on return. Notifications are already lost in that situation today, so the page probably restarts already. Starting twice without a stop is also defined now: the newer attempt wins and the older one can no longer attach a listener.

Tests should pin the sequences more than the types. Light A is found, D is scanned and fails, and the next page is the failed page. Two failure notifications give exactly one onNext. Stopping before the bridge answers means no listener is added, and stopping before the fetch answers means no onNext and no selected device. Stopping and starting again before the first bridge answer means only the second answer attaches the listener. The ordinary successful path should still reach naming with the scanned light. The bridge, fetch and listener calls are static or singletons, so these tests will probably need static mocking.

@@ -42,12 +42,10 @@
      */
     private boolean isRenameRunning = false;
     /**
-     * authCode, uuid and deviceId are set together by a scan, or all left null when the code does
-     * not parse. They are sent to the bridge when discovery starts.
-     */
-    private String authCode;
-    private String uuid;
-    private String deviceId;
+     * The light from the last scan, or null when nothing was scanned or the code did not parse.
+     * Each scan replaces it, so nothing learnt about an earlier light carries over.
+     */
+    private ScannedLight scannedLight;
     /**
      * Name chosen on the naming page, sent by the rename call in startDeviceConfiguration.
      */
@@ -58,10 +56,84 @@
      */
     private String bridgeDeviceId;
     /**
-     * Set only after a successful new-device notification and a device fetch. While it is null,
-     * the discovery page leads to the failed page.
-     */
-    private LightInfo lightInfo;
+     * The latest discovery, or null when none was started or it was stopped. Volatile because
+     * notifications may arrive on another thread.
+     */
+    private volatile DiscoveryAttempt discoveryAttempt;
+    //endregion
+
+    //region Light and discovery state
+    /**
+     * One scanned light: what its QR code says, and its device info once discovery has found it.
+     */
+    private static class ScannedLight {
+        private final String deviceId;
+        private final String uuid;
+        private final String authCode;
+        /**
+         * Set only after a successful new-device notification and a device fetch. While it is
+         * null, the discovery page leads to the failed page.
+         */
+        private LightInfo lightInfo;
+
+        private ScannedLight(String deviceId, String uuid, String authCode) {
+            this.deviceId = deviceId;
+            this.uuid = uuid;
+            this.authCode = authCode;
+        }
+    }
+
+    /**
+     * Steps of one discovery, in order. A discovery can be ended from any of them.
+     */
+    private enum DiscoveryStage {
+        registering,
+        listening,
+        fetching,
+        ended
+    }
+
+    /**
+     * One run of discovery for one light. Callbacks keep the attempt they were created for and
+     * act only if they can advance it, so an answer for a stopped attempt has no effect.
+     */
+    private static class DiscoveryAttempt {
+        private final ScannedLight light;
+        private DiscoveryStage stage = DiscoveryStage.registering;
+
+        private DiscoveryAttempt(ScannedLight light) {
+            this.light = light;
+        }
+
+        /**
+         * Moves to the given stage only when the attempt is in the expected one. Returns whether
+         * it moved.
+         */
+        private synchronized boolean advance(DiscoveryStage from, DiscoveryStage to) {
+            if(stage != from) return false;
+
+            stage = to;
+            return true;
+        }
+
+        private synchronized void end() {
+            stage = DiscoveryStage.ended;
+        }
+    }
+
+    private void endDiscoveryAttempt() {
+        SseUtils.removeSSEListener(this);
+
+        DiscoveryAttempt attempt = discoveryAttempt;
+        discoveryAttempt = null;
+        if(attempt != null) {
+            attempt.end();
+        }
+    }
+
+    private LightInfo getFoundLight() {
+        return scannedLight != null ? scannedLight.lightInfo : null;
+    }
     //endregion
 
     //region Constructor
@@ -103,9 +175,10 @@
                     return createDeviceDiscoverySetupPageModel();
                 }
                 case discovery : {
-                    // lightInfo stays unset when the matching notification was not a successful
-                    // new-device event. It is null when the fetch found no light for the id.
-                    if(lightInfo == null) {
+                    // There is no found light when the matching notification was not a successful
+                    // new-device event, or when the fetch found no light for the id. A light found
+                    // for an earlier scan does not count.
+                    if(getFoundLight() == null) {
                         return new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
                                 .setBackNavigationAvailable(false)
                                 .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
@@ -185,13 +258,19 @@
             opCallback.onLoading(true);
         }
 
-        addToBridge(new OperationCallback() {
+        // A discovery that is still open is closed first, so only the newest one can move the flow.
+        endDiscoveryAttempt();
+        final DiscoveryAttempt attempt = new DiscoveryAttempt(scannedLight);
+        discoveryAttempt = attempt;
+
+        addToBridge(attempt.light, new OperationCallback() {
             @Override
             public void onComplete(boolean success, String errorMessage) {
 
-                if(success) {
-                    // The listener is added only after the bridge accepted the light. On failure
-                    // no listener is left registered.
+                if(success && attempt.advance(DiscoveryStage.registering, DiscoveryStage.listening)) {
+                    // The listener is added only after the bridge accepted the light, and only if
+                    // this discovery was not stopped meanwhile. On failure no listener is left
+                    // registered.
                     SseUtils.addSSEListener(LightSetupFlow.this);
                 }
 
@@ -205,11 +284,12 @@
         });
     }
 
-    private void addToBridge(final OperationCallback opCallback) {
-
-        // When the bridge id matches no bridge, this fails at once with no message and no request.
+    private void addToBridge(ScannedLight light, final OperationCallback opCallback) {
+
+        // When the bridge id matches no bridge, or no light was scanned, this fails at once with no
+        // message and no request.
         BridgeInfo bridgeToUse = DeviceUtils.getInstance().getBridge(bridgeDeviceId);
-        if(bridgeToUse == null) {
+        if(bridgeToUse == null || light == null) {
             if(opCallback != null) {
                 opCallback.onComplete(false, null);
             }
@@ -220,9 +300,8 @@
             opCallback.onLoading(true);
         }
 
-        // authCode, deviceId and uuid come from the last scan. After a scan that did not parse
-        // they are null.
-        HttpApi.getInstance().addArloLightToBridge(bridgeToUse, authCode, deviceId, uuid, (success, errorCode, errorMessage) -> {
+        // All three values come from the same scan and are never null here.
+        HttpApi.getInstance().addArloLightToBridge(bridgeToUse, light.authCode, light.deviceId, light.uuid, (success, errorCode, errorMessage) -> {
             if(opCallback != null) {
                 opCallback.onLoading(false);
                 opCallback.onComplete(success, (success ? null : resources.getString(R.string.error_unexpected)));
@@ -232,9 +311,9 @@
 
     @Override
     public void stopDiscovery(OperationCallback opCallback) {
-        // The listener is removed first, so no further notifications reach this flow. The callback
-        // then always reports success.
-        SseUtils.removeSSEListener(this);
+        // Discovery is closed first, so neither a notification nor an answer that is still pending
+        // moves the flow any more. The callback then always reports success.
+        endDiscoveryAttempt();
 
         if(opCallback != null) {
             opCallback.onComplete(true, null);
@@ -278,9 +357,10 @@
     //region IScanQRCodeFlow
     @Override
     public void onQRCodeScanned(String qrCode, QRCodeProcessingCallback qrCallback) {
-        this.deviceId = null;
-        this.uuid = null;
-        this.authCode = null;
+        // A new scan starts afresh: an open discovery is closed, and the previous light is
+        // forgotten together with any device info found for it.
+        endDiscoveryAttempt();
+        scannedLight = null;
         // Needs at least four parts separated by '&'. The first part is ignored, and parts two to
         // four are read by position as key=value pairs for device id, uuid and auth code; key
         // names are not checked. Example: "x&id=A&u=B&c=C" gives deviceId A, uuid B and authCode
@@ -298,16 +378,14 @@
             String[] uuidArray = uuid.split("=");
             String[] authCodeArray = authCode.split("=");
 
-            // Fields are set only when all three pairs have a value; otherwise they stay null.
+            // The light is set only when all three pairs have a value; otherwise it stays null.
             if(deviceIdArray.length > 1 && uuidArray.length > 1 && authCodeArray.length > 1) {
-                this.deviceId = deviceIdArray[1];
-                this.uuid = uuidArray[1];
-                this.authCode = authCodeArray[1];
-            }
-        }
-
-        // The fields were cleared above, so only this scan can pass this check.
-        if(this.deviceId == null || this.uuid == null || this.authCode == null) {
+                scannedLight = new ScannedLight(deviceIdArray[1], uuidArray[1], authCodeArray[1]);
+            }
+        }
+
+        // The light was cleared above, so only this scan can pass this check.
+        if(scannedLight == null) {
             qrCallback.onQRCodeProcessed(false, resources.getString(R.string.setup_arlo_go_qr_code_info_please_try_again));
         } else {
             qrCallback.onQRCodeProcessed(true, null);
@@ -332,27 +410,35 @@
     //region INotificationListener
     @Override
     public void onNotification(IBSNotification notification) {
+        final DiscoveryAttempt attempt = discoveryAttempt;
+        if(attempt == null) return;
+
         // Only notifications whose resource starts with "lights" and whose device id equals the
-        // scanned id are handled; all others are ignored.
+        // id this discovery was started for are handled; all others are ignored.
         if(notification.getResource() != null && notification.getResource().startsWith("lights") &&
-                notification.getDeviceId() != null && notification.getDeviceId().contentEquals(deviceId)) {
-
-            // A matching notification that is not a successful NEW action still advances, but
-            // without a fetch, so lightInfo is not set by it.
+                notification.getDeviceId() != null && notification.getDeviceId().contentEquals(attempt.light.deviceId)) {
+
             if (notification.isSuccess() && notification.getAction() == IBSNotification.ACTION.NEW) {
 
-                // Listening stops first, so later notifications for the same id do not start
-                // another fetch or advance the flow again.
-                stopDiscovery(null);
-
-                DevicesFetcher.callGetDevice(deviceId, (success, code, message) -> {
+                // Only the first matching notification gets past this point, so later ones for the
+                // same id do not start another fetch or advance the flow again.
+                if(!attempt.advance(DiscoveryStage.listening, DiscoveryStage.fetching)) return;
+                SseUtils.removeSSEListener(this);
+
+                DevicesFetcher.callGetDevice(attempt.light.deviceId, (success, code, message) -> {
+                    // Discovery was stopped while the fetch was pending.
+                    if(!attempt.advance(DiscoveryStage.fetching, DiscoveryStage.ended)) return;
+
                     // The fetch result is not checked. The id is selected and the light is looked
                     // up anyway, and a null lookup sends discovery on to the failed page.
-                    setSelectedDeviceId(deviceId);
-                    lightInfo = DeviceUtils.getInstance().getLight(deviceId);
+                    setSelectedDeviceId(attempt.light.deviceId);
+                    attempt.light.lightInfo = DeviceUtils.getInstance().getLight(attempt.light.deviceId);
                     setupFlowHandler.onNext();
                 });
-            } else {
+            } else if(attempt.advance(DiscoveryStage.listening, DiscoveryStage.ended)) {
+                // A matching notification that is not a successful NEW action still advances, once
+                // and without a fetch, so no device info is set by it.
+                SseUtils.removeSSEListener(this);
                 setupFlowHandler.onNext();
             }
         }
@@ -373,7 +459,7 @@
         }
 
         // Sends the name from onDeviceNameSelected for the light found after discovery.
-        HttpApi.getInstance().renameSmartDevice(deviceName, lightInfo, (success, errorCode, errorMessage) -> {
+        HttpApi.getInstance().renameSmartDevice(deviceName, getFoundLight(), (success, errorCode, errorMessage) -> {
             if(opCallback != null) {
                 opCallback.onLoading(false);
                 opCallback.onComplete(success, (success ? null : resources.getString(R.string.error_unexpected)));
